The multi-selection sheet always offers all three actions: play, add to playlist and delete. A screen has no way to leave an action out, so a list where deleting the selected items makes no sense, or where the selection is not a set of track ids, still shows a delete button that the host then has to ignore or refuse. Hosts should be able to say which actions the sheet offers. The other buttons should be hidden, and cancel should always stay. Every screen that opens the sheet today should keep seeing all three actions.

Today the sheet takes one argument, the integer list, which newInstance stores under KEY_SELECTED_TRACKS and onCreate reads back into mSelectedTracks. initUI sets the count header and then unconditionally registers this class as the click listener on the play, add-to-playlist, delete and cancel buttons. Nothing in the arguments or the fields describes which actions apply, so every sheet looks the same no matter who opened it.

That is a real gap given how the sheet is used. Several fragments open it: an artist screen, a folders screen and a base tracks screen. One artist fragment even passes selected positions rather than ids, so the list does not always mean tracks. A delete action is probably wrong for some of those lists. The only way a host can decline it now is to receive OPTION_DELETE in onOptionSelected and quietly do nothing, after the user has already pressed a button the screen offered.

I want the host to state the offered actions when it builds the sheet. The existing OPTION_PLAY, OPTION_ADD and OPTION_DELETE constants already name the actions and are public, so they are the natural vocabulary. I will add an overload of newInstance that takes the list followed by a varargs of those constants. The existing one-argument newInstance stays, and it delegates with all three options, so every current caller compiles unchanged and gets the same sheet. Java resolves a call with only the list to the non-varargs method first, so there is no ambiguity between the two.

The enabled options go into the same arguments Bundle as an int array under a new key. That keeps the promise in the comment above newInstance that the fragment can be rebuilt from its arguments after recreation. A field set directly on the instance would be lost when the system recreates the fragment. onCreate reads the array into a new mEnabledOptions field next to mSelectedTracks, so the single-statement if there needs braces.

I considered a set of booleans, one per action, in the arguments. But three parameters that read as newInstance(ids, true, false, true) at the call site are hard to read. They would also have to grow whenever an action is added. A list of the OPTION_ constants reads clearly and matches what onOptionSelected already receives.

In initUI the three action buttons go through a small helper that looks up the view by id and checks the option. An enabled button is made VISIBLE and given this class as its listener. A disabled one is set to GONE and has its listener cleared, so it takes no space in the sheet and can never reach onClick. Because a hidden button has no listener, onClick needs no extra check: it still dispatches by view id exactly as now, and the dismissAllowingStateLoss calls and receiver calls stay as they are. Cancel is wired as before and is always shown, so a host can never build a sheet the user cannot close.

For edge cases, a sheet whose arguments lack the array leaves mEnabledOptions null. That also happens if a host passes an explicit null array. The check treats null as all three enabled, which matches today's behaviour. An explicitly empty array means the host offers no action, so only the cancel button remains. That is odd but honest, and I will document it rather than second-guess it. Values that are not one of the three constants simply match no button and have no effect. Duplicates do no harm, because the check only asks whether the option appears at all.

As an example, suppose a host calls newInstance with a list of three ids, OPTION_PLAY and OPTION_ADD. Today no such call exists, and any sheet shows the header formatted with 3 plus play, add, delete and cancel. Under the new lines the header still shows 3, play and add are visible and clickable, the delete button is GONE with no listener, and cancel works as before. Pressing play still calls onOptionSelected with 1 and the same list. A call with only the list, as the artist, folders and tracks fragments make, stores the array 1, 2, 3, so all four buttons appear as they do now.

Two comments become false and must be mended. The file header says initUI wires four buttons, and the comment in initUI calls this class the listener for all four buttons. I will rewrite both to say that cancel is always wired and each action button only when its option is enabled. The comment on the OPTION_ constants will also mention that they name the actions a host can offer. The comment on newInstance and the one in onCreate will cover the options alongside the list.

A test should pin down a few things. Building through the one-argument newInstance yields visible, clickable play, add and delete buttons. Passing a subset hides exactly the missing ones with GONE, and clicking a visible one still reports its constant with the unchanged list. Cancel stays visible even with an empty option array. The options should also survive recreation, since they live in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for a set of selected items and reports the chosen action to the
- * host. newInstance puts the integer list into the arguments, onCreate reads it back into
- * mSelectedTracks, and initUI shows its size and wires four buttons to onClick. onAttach takes the
- * parent fragment, or else the activity, as the SelectionOptionReceiver and throws if neither is
- * one. Play, add and delete pass their OPTION_ constant and the same list to the receiver, cancel
- * calls onSelectionCanceled, and each button dismisses the sheet.
+ * host. newInstance puts the integer list, and optionally the actions to offer, into the
+ * arguments, onCreate reads them back into mSelectedTracks and mEnabledOptions, and initUI shows
+ * the list size, wires cancel and each enabled action button to onClick and hides the rest.
+ * onAttach takes the parent fragment, or else the activity, as the SelectionOptionReceiver and
+ * throws if neither is one. Play, add and delete pass their OPTION_ constant and the same list to
+ * the receiver, cancel calls onSelectionCanceled, and each button dismisses the sheet.
  */
 package brisarix.github.io.musicplayer.bottom_sheets;
 
@@ -24,7 +25,8 @@
 
     /**
      * Values passed to SelectionOptionReceiver.onOptionSelected so the receiver knows which of the
-     * three actions to apply to the list.
+     * three actions to apply to the list. They also name the actions a host offers through
+     * newInstance.
      */
     public static final int OPTION_PLAY = 1;
     public static final int OPTION_ADD = 2;
@@ -32,20 +34,35 @@
 
     private static final String TAG = MultiSelectionBottomSheet.class.getSimpleName();
     private static final String KEY_SELECTED_TRACKS = "KEY_SELECTED_TRACKS";
+    private static final String KEY_ENABLED_OPTIONS = "KEY_ENABLED_OPTIONS";
 
     /**
      * Read from the arguments in onCreate and handed unchanged to the receiver with every action.
      */
     private ArrayList<Integer> mSelectedTracks;
+    /**
+     * OPTION_ values whose buttons are shown; null means all three are offered.
+     */
+    private int[] mEnabledOptions;
     private SelectionOptionReceiver mSelectionOptionReceiver;
 
     /**
-     * Storing the list in the arguments Bundle lets Android restore it when the fragment is
-     * recreated.
+     * Offers all three actions for the given list.
      */
     public static MultiSelectionBottomSheet newInstance(ArrayList<Integer> selectedTrackIds) {
+        return newInstance(selectedTrackIds, OPTION_PLAY, OPTION_ADD, OPTION_DELETE);
+    }
+
+    /**
+     * Offers only the given OPTION_ actions; the buttons of the others are hidden, and cancel is
+     * always shown. Storing the list and the options in the arguments Bundle lets Android restore
+     * them when the fragment is recreated.
+     */
+    public static MultiSelectionBottomSheet newInstance(ArrayList<Integer> selectedTrackIds,
+                                                        int... enabledOptions) {
         Bundle args = new Bundle();
         args.putIntegerArrayList(KEY_SELECTED_TRACKS, selectedTrackIds);
+        args.putIntArray(KEY_ENABLED_OPTIONS, enabledOptions);
         MultiSelectionBottomSheet bottomSheet = new MultiSelectionBottomSheet();
         bottomSheet.setArguments(args);
         return bottomSheet;
@@ -55,9 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mSelectedTracks stays null, and initUI, which calls size() on it,
-        // needs it set, so the sheet must be built through newInstance.
-        if (getArguments() != null)
+        // needs it set, so the sheet must be built through newInstance. Missing options leave
+        // mEnabledOptions null, which offers every action.
+        if (getArguments() != null) {
             mSelectedTracks = getArguments().getIntegerArrayList(KEY_SELECTED_TRACKS);
+            mEnabledOptions = getArguments().getIntArray(KEY_ENABLED_OPTIONS);
+        }
     }
 
     @Override
@@ -68,11 +88,11 @@
         selectedItemHeader.setText(String.format(getString(R.string.selected_count),
                 mSelectedTracks.size()));
 
-        // This class is the listener for all four buttons, and onClick tells them apart by view
-        // id.
-        rootView.findViewById(R.id.multi_selection_play_button).setOnClickListener(this);
-        rootView.findViewById(R.id.multi_selection_add_to_playlist).setOnClickListener(this);
-        rootView.findViewById(R.id.multi_selection_delete_button).setOnClickListener(this);
+        // This class listens to cancel and to each action button whose option is enabled; the
+        // others are hidden, and onClick tells the buttons apart by view id.
+        bindOptionButton(rootView, R.id.multi_selection_play_button, OPTION_PLAY);
+        bindOptionButton(rootView, R.id.multi_selection_add_to_playlist, OPTION_ADD);
+        bindOptionButton(rootView, R.id.multi_selection_delete_button, OPTION_DELETE);
         rootView.findViewById(R.id.cancel_button).setOnClickListener(this);
     }
 
@@ -88,6 +108,35 @@
 
     @Override
     protected void releaseResources() {
+    }
+
+    /**
+     * Tells whether the host offers the given OPTION_ action; a sheet without a list of options
+     * offers all three.
+     */
+    private boolean isOptionEnabled(int option) {
+        if (mEnabledOptions == null)
+            return true;
+        for (int enabledOption : mEnabledOptions) {
+            if (enabledOption == option)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button of an enabled option and listens to it; hides the button of a disabled
+     * option with GONE, so it takes no space and can never reach onClick.
+     */
+    private void bindOptionButton(View rootView, int buttonId, int option) {
+        View button = rootView.findViewById(buttonId);
+        if (isOptionEnabled(option)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
